When a requested size is over the byte limit, the decode job shrinks both sides by 15% at a time, so it often gives up far more resolution than the limit requires. A request that is only just over loses more than a quarter of its pixels. Very large requests, such as 30000x30000, are not shrunk at all, because the byte count overflows.

Any request over the limit should be encoded at about the largest size that stays under it, with its proportions kept. Returned images may therefore be larger than today. The limit itself and requests already under it must not change.

The present loop starts from `currentSize = w * h * 4` and multiplies both sides by 0.85 for as long as that count is at or above `maxSize`, which is 28755648. Each pass therefore cuts the byte count to about 72% of what it was. The loop can only stop at powers of 0.85, so the final size can land anywhere between roughly 72% and 100% of the limit. Where it lands depends on the starting size and not on anything the limit asks for.

The worst case is a request that barely misses. A size of 3096x2322 needs exactly 28,755,648 bytes, which the `>=` comparison treats as too much. One pass turns it into 2632x1974, which needs 20,782,272 bytes. The image loses about 28% of its pixels for being a single pixel's worth of bytes over. The 4000x3000 example in the existing comment has the same trouble in a milder form: it ends at 2890x2168 and 25,062,080 bytes, with more than three million bytes of the limit unused.

The second problem is the arithmetic. `w`, `h` and 4 are all `Int`, so the product wraps. For 30000x30000 the true count is 3,600,000,000, which becomes -694,967,296 as an `Int`. That is below `maxSize`, so the loop body never runs and the request is copied at its full size. The requests that most need shrinking can be the ones that skip it.

I could widen `currentSize` to `Long` and keep the loop, but that cures only the overflow. A factor closer to 1 would waste less, yet it would still stop at arbitrary steps and need more passes. The answer can be computed directly: the byte count grows with the square of the scale, so the right ratio is the square root of the allowed pixels over the requested pixels. I put that in `fitToBudget`, which returns the width, height and scale together, and `invoke` destructures them into the names `w`, `h` and `scale` that it already uses. The code that builds the copied request can then stay as it is.

The limit has to remain strict, because a size at exactly 28755648 bytes is shrunk today. I derive `MAX_PIXELS` as `(MAX_SIZE - 1) / 4`, which is 7,188,911, the largest pixel count whose bytes are still under the limit. The comparison is done on a `Long` product, and two `Int` sides cannot overflow that. With these lines 4000x3000 becomes 3095x2321, which needs 28,733,980 bytes, and its scale is 0.77375. The borderline 3096x2322 also becomes 3095x2321, and 30000x30000 becomes 2681x2681 at 28,751,044 bytes.

Rounding needs some care. Rounding to nearest could push the product back over the limit, so both sides round down, which costs less than one pixel on each. Extremely narrow requests need one more rule. For 1x10000000 the ratio is about 0.848, and the short side would truncate to zero, so it is held at one pixel. The long side scaled by the same ratio would then still be too large, so it is also capped at `MAX_PIXELS / fittedShort`. That gives 1x7188911, which needs 28,755,644 bytes. Proportions cannot be kept in such a case, but the limit is.

The zero check in `invoke` now looks at the fitted sides and not at the raw ones. This is safe in both directions. A request with a zero side has a pixel count of zero, so `fitToBudget` hands it back untouched and the bitmap is still returned as given. A request with two positive sides never gains a zero, because the short side is held at one or more.

The scale is passed on for file sources, so it should describe the size that is really used. I compute it from the long side after rounding and capping, because rounding distorts the longer side least. Until now it has always been a product of 0.85 factors, and from here on it can be any value up to 1. The file encoder probably just multiplies by it, but that should be checked. `ByteSizeJob` still receives the unshrunk `this.request`, so this change does not alter what it is given.

Tests should pin the width and height of the request that reaches the encoder, along with the scale for a file source. The useful cases are a size just under the limit, which must pass through with scale 1; 3096x2322, which must shrink only slightly; 4000x3000 and its portrait twin 3000x4000, which must give mirrored results; 30000x30000 for the overflow; and 1x10000000 for the one-pixel floor. In each shrunk case the byte count, computed as a `Long`, should be below 28755648. A request with a zero side should still return the original bitmap.

@@ -1,5 +1,5 @@
 /*
- * Shrinks the requested size until it is under a byte budget, encodes the bitmap at that size and
+ * Fits the requested size to a byte budget in one step, encodes the bitmap at that size and
  * decodes the bytes back into a bitmap through Coil. In parallel it starts ByteSizeJob in the
  * caller's scope, which reports the encoded size at the unshrunk options through the same
  * callback.
@@ -15,7 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class DrawableDecodeJob constructor(
     private val request: ImageOptions,
@@ -26,28 +26,13 @@
 ) {
     // Re-encodes the bitmap, shrunk until it fits the byte limit, and decodes the bytes back into a bitmap.
     suspend fun invoke(scope: CoroutineScope): Bitmap {
-        var scale = 1.0f
-        var w = this.request.width
-        var h = this.request.height
+        // The size to encode and its scale against the requested size. A zero side stays zero.
+        val (w, h, scale) = fitToBudget(this.request.width, this.request.height)
         var result: Bitmap? = null
 
         // A zero width or height skips encoding and returns the bitmap as given.
         if (h == 0 || w == 0) {
             return this.bitmap
-        }
-
-        // Largest byte count (4 bytes per pixel) that is encoded without shrinking further
-        val maxSize = 28755648
-        var currentSize = w * h * 4
-        // Each pass scales both sides by 0.85 and rounds. For example, 4000x3000 needs 48,000,000
-        // bytes, then 3400x2550 needs 34,680,000, then 2890x2168 needs 25,062,080, which ends the
-        // loop with scale 0.7225.
-        while (currentSize >= maxSize) {
-            val factor = 0.85f
-            w = (w * factor).roundToInt()
-            h = (h * factor).roundToInt()
-            scale *= factor
-            currentSize = w * h * 4
         }
 
         // This launch is not awaited, so the callback may fire before or after invoke returns.
@@ -57,7 +42,7 @@
         }
 
         // Both branches encode a copy of the request built from the shrunk w and h; only the file
-        // branch also receives the accumulated scale.
+        // branch also receives the scale between the requested and the shrunk size.
         var bytes = if (this.request.source !is FileSource) {
                 val request = this.request.copy(w, h)
                 val decodeInput = DecodeInput(
@@ -84,4 +69,37 @@
         // A null drawable or a null conversion falls back to the original bitmap.
         return if (result != null) result else this.bitmap
     }
+
+    // Finds the largest size under the byte limit that keeps the requested aspect ratio, apart from
+    // rounding. For example, 4000x3000 needs 48,000,000 bytes and becomes 3095x2321, which needs
+    // 28,733,980, with scale 0.77375. A size already under the limit comes back unchanged.
+    private fun fitToBudget(width: Int, height: Int): FittedSize {
+        // Counted as Long, because the byte count of a size such as 30000x30000 overflows an Int.
+        val pixels = width.toLong() * height
+        if (pixels <= MAX_PIXELS) {
+            return FittedSize(width, height, 1.0f)
+        }
+
+        val longSide = maxOf(width, height)
+        val ratio = sqrt(MAX_PIXELS.toDouble() / pixels)
+        // Both sides round down. The short side is held at one pixel or more, so the long side is
+        // also capped at what the limit then leaves for it.
+        val fittedShort = (minOf(width, height) * ratio).toInt().coerceAtLeast(1)
+        val fittedLong = minOf((longSide * ratio).toInt(), MAX_PIXELS / fittedShort)
+        val scale = fittedLong.toFloat() / longSide
+        return if (width >= height) {
+            FittedSize(fittedLong, fittedShort, scale)
+        } else {
+            FittedSize(fittedShort, fittedLong, scale)
+        }
+    }
+
+    private data class FittedSize(val width: Int, val height: Int, val scale: Float)
+
+    private companion object {
+        // Sizes that need this many bytes or more, at 4 bytes per pixel, are shrunk.
+        const val MAX_SIZE = 28755648
+        // Largest pixel count that needs fewer than MAX_SIZE bytes
+        const val MAX_PIXELS = (MAX_SIZE - 1) / 4
+    }
 }
